Every entry in a JSON event's payload is written into the logging event on top of whatever the base event already produced. If a caller's JSON happens to use a key that the base event also uses, the caller's value is handed to the copy helpers for that key too and most likely replaces the base field. Some callers want the base event's own fields to stay authoritative. They need a way to build an event that keeps those fields and drops clashing payload entries. Existing callers must keep today's behaviour unless they opt in.

Today `toJSONObject` starts from `super.toJSONObject()`, walks `this.payload.keys()`, and sends every entry to one of the `ExtCLUtils` helpers: `addJsonToJson` for nested objects, `addJsonArrayToJson` for arrays and `addObjectToJson` for everything else. It never asks whether `eventJson` already holds that key. The base event probably writes its own bookkeeping fields, and a payload entry with the same key reaches a helper anyway. That helper most likely overwrites or merges into the base value. The payload comes straight from a caller-supplied string, so the base fields are only as safe as the caller's choice of keys.

I want an opt-in switch that the caller sets when building the event. The existing two-argument constructor is the one the SDK calls as `JsonEvent(name, data)`, and that line has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes `boolean keepBaseFields` and stores it in a final field before `parsePayload` runs. The `parsed` field initializer still runs before the body of the constructor that actually reaches `super()`, which is now the three-argument one. The comment on `parsed` therefore stays true, and the constructor's reading of `parsed` afterwards is unchanged.

The decision lives in a small private helper, `isBaseField(eventJson, key)`, which returns `this.keepBaseFields && eventJson.has(key)`. `JSONObject.has` is plain org.json, which the file already imports. Putting the test in one helper matters because the loop has two paths, chosen by the `branchSeedB + 45` step, and each fetches the key on its own. Both paths need the same rule, and a single method keeps them from drifting apart.

I considered a filter based on value type, or a fixed list of reserved keys, but either would duplicate knowledge about what the base event writes. Asking `eventJson` itself is exact. It protects whatever `super.toJSONObject()` produced on this call, and nothing more. I also considered a setter instead of a constructor argument. The event is built once and handed straight to the logger, though, and every other piece of its state is fixed at construction, so a final field fits better.

Where the check goes within each path matters. In the path that computes `marker`, I put it after the existing try block and before `if (marker == 36)`. Whatever that block does first keeps its order, and only the copy decision changes. In the other path, it comes right after `value` is read and before the `instanceof JSONObject` test. A skipped entry hits `continue` and never reaches the array test or `addObjectToJson`. Reading `value` before skipping is harmless, because `payload.get` has no side effects.

With the option off, `isBaseField` always returns false because of the short-circuit on `keepBaseFields`. Every entry then follows exactly the paths it follows today, and the `branchSeedA` updates happen in the same order. `eventJson.has` is not even called in that case.

Take a payload `{"foo": 1}`. If the base JSON has no `foo`, both settings give the same result: `addObjectToJson(eventJson, "foo", 1)` runs. Now suppose the base JSON already has some key `k` and the caller's payload is `{"k": "x", "bar": [1]}`. With the old constructor, `"k"` goes to `addObjectToJson` and probably replaces the base value, and `"bar"` goes to `addJsonArrayToJson`. With `keepBaseFields` true, `"k"` is skipped, the base value survives, and `"bar"` is still copied. A nested object under a clashing key is skipped as a whole rather than merged, which is what "keep base fields" should mean.

There is one edge case on the parse-failure path. The payload then holds a single error entry whose key comes from `decode`. If the base JSON ever carried that same key and the option were on, the error entry would be dropped. I leave that as it is. The event is still tagged "ExceptionOccurred" by the constructor, and the caller explicitly asked for base fields to win. JSON nulls arrive as `JSONObject.NULL` values, and `has` looks only at keys, so a clashing key with a null payload value is skipped like any other.

Several comments need updating. The class comment says each payload entry is copied into the base JSON, and the loop comment says every entry is copied. Both become false once the option exists, so both should describe the skip. The new field and both constructors get short comments saying which behaviour each one gives.

A test should build the same JSON both ways against a base event with a known key. It should check that the default constructor still sends the clashing entry through the copy helpers. It should check that the opted-in event keeps the base value and still copies the non-clashing entries. A parse failure should still produce an event tagged "ExceptionOccurred" under both settings.

@@ -3,7 +3,9 @@
  * string into `payload` and tags the event with the caller's event name, or with
  * "ExceptionOccurred" when parsing fails. On failure, `payload` holds a single error entry whose
  * key comes from `decode`. `toJSONObject` later starts from the base event's JSON and copies each
- * payload entry into it. Values are copied with the `ExtCLUtils` helper that matches their type.
+ * payload entry into it, unless the event was built to keep base fields, in which case payload
+ * entries whose key the base JSON already has are skipped. Values are copied with the
+ * `ExtCLUtils` helper that matches their type.
  * `branchSeedA` and `branchSeedB` are static counters that each method advances modulo 128 to
  * choose between paths.
  */
@@ -42,8 +44,26 @@
      * Either the parsed object, or a one-entry object holding the parse error message.
      */
     private final JSONObject payload;
-
+    /**
+     * When true, `toJSONObject` leaves the fields that the base event already wrote untouched and
+     * drops payload entries with the same key; when false, every payload entry is copied.
+     */
+    private final boolean keepBaseFields;
+
+    /**
+     * Builds an event whose payload entries are all copied, even over base event fields with the
+     * same key.
+     */
     public JsonEvent(String eventName, String json) {
+        this(eventName, json, false);
+    }
+
+    /**
+     * Builds an event from `json`; when `keepBaseFields` is true, the base event's own fields win
+     * over payload entries that use the same key.
+     */
+    public JsonEvent(String eventName, String json, boolean keepBaseFields) {
+        this.keepBaseFields = keepBaseFields;
         this.payload = parsePayload(eventName, json);
         if (this.parsed) {
             addContextType(eventName);
@@ -167,8 +187,9 @@
             eventJson = super.toJSONObject();
             it = this.payload.keys();
         }
-        // Copies every payload entry into the base JSON, and each `continue` skips the type checks
-        // below once the entry has been handled.
+        // Copies every payload entry into the base JSON, except those dropped by `isBaseField`,
+        // and each `continue` skips the type checks below once the entry has been handled or
+        // dropped.
         while (it.hasNext()) {
             int i1 = branchSeedB + 45;
             branchSeedA = i1 % 128;
@@ -186,6 +207,9 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+                if (isBaseField(eventJson, key)) {
+                    continue;
+                }
                 if (marker == 36) {
                     ExtCLUtils.addJsonToJson(eventJson, key, (JSONObject) value);
                     continue;
@@ -193,6 +217,10 @@
             } else {
                 key = it.next();
                 value = this.payload.get(key);
+                // Entries clashing with a base field are dropped when the event keeps base fields.
+                if (isBaseField(eventJson, key)) {
+                    continue;
+                }
                 // Nested objects are merged with `addJsonToJson` rather than stored as plain
                 // values.
                 if (value instanceof JSONObject) {
@@ -218,6 +246,14 @@
     }
 
     /**
+     * Whether the payload entry under `key` must be skipped because the event keeps base fields
+     * and the base event's JSON already holds that key.
+     */
+    private boolean isBaseField(JSONObject eventJson, String key) {
+        return this.keepBaseFields && eventJson.has(key);
+    }
+
+    /**
      * Exposes `DiscreteEvent`'s `hashCode` under a private name.
      */
     private int superHashCode() {
